Changing filter preferences while the app list is in the background, for example from a settings screen on top of it, reloads the list immediately for every changed key. Changes made while the list is not resumed should lead to a single reload when the user returns, so no requests go out for half-finished filter choices.

The fragment listens to the default preferences from onCreate to onDestroy, so it keeps receiving callbacks while it is paused or stopped. In onSharedPreferenceChanged every key that matches an entry in filterKeys calls reload() straight away, whatever state the fragment is in. The break only stops one callback from reloading twice; it does nothing about several callbacks in a row. A settings screen covering the list is exactly the case where several filters change one after another, and all but the last reload are then built from a combination the user has not finished choosing. reload() is inherited and probably starts a network request and touches the list's views, which is wasted or even risky work while the fragment is in the background.

Narrowing the listener registration to the resumed period looks tempting, but then changes made in the background would be missed altogether and the list would come back stale. So I keep the registration as it is and have the callback ask isResumed(). If the fragment is resumed, it reloads at once, as now. If not, it sets a boolean, and onResume does the reload and clears it. I choose onResume over onStart because a fragment that is only paused, say under a translucent activity, comes back without passing through onStart again, and the pending reload would be stuck.

Take filterKeys holding "country" and "category", with the list paused. Changing country, then category, then country again gives three callbacks and today three reloads. With the flag, those callbacks only set reloadPending to true, and the next onResume reloads once. Because buildRequest uses the stored options, that one request should carry the final values. With the list resumed, a change to "country" still reloads immediately, and a key outside filterKeys still does nothing in either state.

The flag has to be cleared before reload() runs, so that a later resume without further changes does not load again. It need not survive destruction, since a re-created fragment probably builds its first request from the current preferences; that still has to be checked against the parent class. Several keys changed while resumed keep reloading once each, which I leave alone. The class comment says any change reloads the list, so it needs to mention the delay. A test should pin down no reload while paused, exactly one after resuming from several changes, none on a second resume, and an immediate one while resumed.

@@ -2,7 +2,8 @@
  * App list whose request URL and filter keys come from the arguments set by newInstance. Each
  * filter key names a SharedPreferences entry that holds one filter option. buildRequest turns
  * every stored option into a query parameter. The fragment listens to the default preferences from
- * onCreate to onDestroy, so changing any of its filter keys reloads the list.
+ * onCreate to onDestroy. Changing any of its filter keys reloads the list at once while the
+ * fragment is resumed; changes made at other times cause one reload when it next resumes.
  */
 package com.torneza.fragments;
 
@@ -25,6 +26,8 @@
 	private SharedPreferences preferences;
 	private String url;
 	private String[] filterKeys;
+	// Set when a filter key changes while the fragment is not resumed.
+	private boolean reloadPending;
 
 	public PrefFilterFragment() {
 	}
@@ -90,6 +93,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (reloadPending) {
+			reloadPending = false;
+			this.reload();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -101,7 +114,11 @@
 				// Changes to keys outside filterKeys are ignored, and the break limits each change
 				// to at most one reload.
 				if (key.equals(k)) {
-					this.reload();
+					if (isResumed()) {
+						this.reload();
+					} else {
+						reloadPending = true;
+					}
 					break;
 				}
 			}
